The status table for an RTZ32 controller sets up its eight columns with eight long, nearly identical statements. Only the heading, the bean method and the width differ, and they are hard to pick out among the repeated settings. Each column should state just what is particular to it, with the shared settings kept in one place. The table must look and behave exactly as it does today.

The present code builds the table by making the same nested call eight times: it looks up a heading with Shared.getMessage, passes it to TableDataColumn.newTableDataColumnAlphanumeric with a bean method name, a float, false, true and align, and hands the result to table.tableData.addTableColumn. Of everything on those lines, only three values vary: the message key, the method name and the float. The repetition hides the one real irregularity, which is that "Number" uses 0.3F while every other column uses 0.4F. Changing a common setting, such as one of the two booleans, means touching eight lines and trusting that none is missed.

I want one private method that takes the table and the three varying values and holds the rest of the call. The align local exists only to feed these eight statements, and it is already described as the same for every column, so it belongs inside that method, together with its comment. I make the method static because it works only on its arguments and needs nothing from the panel. The float is probably a relative width, so I name the parameter width, but I pass the value straight through and attach no further meaning to it.

An alternative is a loop over an array of keys and method names. That would need either a parallel array of floats or a special case for "Number", and it would separate values that are easier to check side by side. Another option is to hide 0.4F as a default in a shorter variant of the method, but then the reader has to look elsewhere to learn seven of the widths. Eight short calls with all three values written out stay readable and keep the column order obvious.

The result has to be identical for each column. For the first one, the factory receives the text for "Number", "getNumber", 0.3F, false, true and 2 today; the call with "Number", "getNumber" and 0.3F leads to the same six arguments. For the last one, "Offset", "getOffset" and 0.4F again end up with false, true and 2. The heading is still looked up when the column is added, so message handling keeps its timing, and all eight columns are still registered before table.initialise() runs, which the comment there requires.

MapTileGeneral creates this cell with a single object and adds it to a popup, and nothing about that use has to change, since the new method is private. The existing comment about header texts needs rewording, because the lookup no longer happens on the lines beneath it. A test worth having would build the cell for a controller and pin down the eight columns in order, with their bean method names and widths, paying particular attention to 0.3F on the first, as that is the value most easily lost when similar lines are condensed.

@@ -36,22 +36,17 @@
   {    
     setLayout(new BorderLayout()); 
     ArticFlatPanel panel= new ArticFlatPanel();
-    // The same alignment value is passed to every column.
-    int align= 2;
-    
     FlatTable table = new FlatTable();
     
-    // Each header text comes from Shared.getMessage; the second argument names the bean method for
-    // that column.
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Number"), "getNumber", 0.3F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Name"), "getName", 0.4F, false, true, align));
-    
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller state"), "getState", 0.4F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Plan"), "getPlan", 0.4F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Cycle"), "getCycle", 0.4F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Control type"), "getControlMode", 0.4F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Sync type"), "getSynchroType", 0.4F, false, true, align));
-    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Offset"), "getOffset", 0.4F, false, true, align));
+    // Each column is given by its header message key, the bean method it reads and its width.
+    addStatusColumn(table, "Number", "getNumber", 0.3F);
+    addStatusColumn(table, "Name", "getName", 0.4F);
+    addStatusColumn(table, "Controller state", "getState", 0.4F);
+    addStatusColumn(table, "Plan", "getPlan", 0.4F);
+    addStatusColumn(table, "Cycle", "getCycle", 0.4F);
+    addStatusColumn(table, "Control type", "getControlMode", 0.4F);
+    addStatusColumn(table, "Sync type", "getSynchroType", 0.4F);
+    addStatusColumn(table, "Offset", "getOffset", 0.4F);
     
     // All columns are registered before initialise is called.
     table.initialise();   
@@ -73,4 +68,14 @@
     revalidate();
     repaint();
   }
+  
+  /**
+   * Adds one alphanumeric column whose header text comes from Shared.getMessage.
+   */
+  private static void addStatusColumn(FlatTable table, String messageKey, String beanMethod, float width)
+  {
+    // The same alignment value is passed to every column.
+    int align= 2;
+    table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(messageKey), beanMethod, width, false, true, align));
+  }
 }
